The vanilla armor material gives armor numbers for any equipment slot it is asked about, including the two hand slots. A hand slot has the same small index as the boots or the leggings, so asking for main hand or off hand durability or protection quietly returns the boots or leggings values instead of nothing. Anything that asks the material about a non-armor slot gets protection and durability that no held item should have. The material should report zero durability and zero protection for the hand slots. The four armor slots must keep exactly their current values.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection, and both work the same way. Each builds a four-entry array and indexes it with slot.func_188454_b(). The existing comment says that index must be 0 to 3. That holds for the armor slots, but it does not stop any other slot from reaching the array.

EquipmentSlotType also contains MAINHAND and OFFHAND. Their index inside their own group is 0 and 1. Those are the same numbers FEET and LEGS use, so a hand slot never goes out of range and never throws. It just reads the boots or leggings entry. That is the bug. It fails silently, and the numbers look plausible, so nothing obvious marks them as wrong.

Here are concrete values with the current lines. func_200896_a(MAINHAND) reads entry 0, which is 13, and multiplies it by 15 to give 195. That is the boots' durability. func_200902_b(OFFHAND) reads entry 1 of {2, 6, 5, 2} and gives 6, the leggings' protection, for an off-hand item. After the fix both calls return 0. func_200896_a(FEET) still gives 195, CHEST still gives 240, and func_200902_b(FEET) still gives 2. Only the hand slots change.

The ArmorItem constructors only ask about their own armor slot, so the four registered pieces are probably unaffected. The material itself is a public contract, though. ArmorItem exposes it through func_200880_d, the same accessor the tests use to reach the repair ingredient. Any code that holds it and loops over every EquipmentSlotType gets nonsense for the hands today.

I considered several fixes. The obvious one is to test the slot against MAINHAND and OFFHAND before indexing and return 0 for them. That needs nothing beyond the EquipmentSlotType enum, which this file already uses for HEAD, CHEST, LEGS and FEET. A second option is to pad the arrays or map hand slots to some other index, but no entry in these arrays means "no armor", so padding would only hide the mistake somewhere else. A third is to throw for hand slots. That would change a call that returns today into one that crashes, and a hand slot is a legitimate question whose honest answer is zero. So I return 0.

I put the check in both methods and not in only one, because they share the same indexing and the same flaw. If I fixed only durability, the inconsistency would just move to protection. I keep the condition inline in each method instead of adding a helper. It is one short line, and each method stays readable on its own.

Edge cases: the armor slots take exactly the path they take now. They fall through the new check and hit the same array expression with the same multiplier, so the four registered items get the same durability and defense. A null slot would still fail at the == comparisons only if the enum comparison dereferenced it. It doesn't, so null would reach func_188454_b and fail as it does today. That behaviour stays as it is, and guarding against null is not the point of this fix. The header comment currently describes the registration, the shared material and the texture choice. I add one sentence saying that hand slots get zero from the material, so the summary matches the code. The durability comment that claims the index "must be 0 to 3" also needs rewording. After the fix it is only true for the armor slots that reach the array, and that is what the comment should say.

The enchantability, toughness, sound, repair ingredient and getArmorTexture methods do not index by slot, so they need nothing. The texture methods do take a slot argument, but Forge only calls them while rendering an armor slot, so a hand slot never reaches them. Changing them would be unrelated work.

The existing test only checks that the boots' repair ingredient accepts a VanillaItem.block stack. That stays true because func_200898_c is untouched. A new test should take the material from any of the four pieces. It should assert that func_200896_a and func_200902_b both return 0 for MAINHAND and for OFFHAND. It should also pin the armor values so a later change cannot shift them: durability 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD, and protection 2, 6, 5 and 2 in the same order.

I considered whether the zero values could upset anything that relies on them. A material reporting no protection for a hand slot is the natural reading, and ArmorItem only uses its own slot. So I expect no visible change in game, only correct answers for anyone who asks about the hands.

@@ -3,7 +3,7 @@
  * queued as an anonymous ArmorItem supplier and injected by Forge into its static holder. The
  * structure matches Super_compressedArmorItem, but every numeric material value here is exactly
  * one tenth of that file's, and the ingredient is one VanillaItem.block. Textures are chosen from
- * the slot argument.
+ * the slot argument. The hand slots get zero durability and zero protection from the material.
  */
 package net.mcreator.enchantmentsmod.item;
 
@@ -47,13 +47,21 @@
 		// A single material instance backs all four pieces, so an edit here affects each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks one of four entries, so it must be 0 to 3,
+				// A hand slot shares index 0 or 1 with FEET or LEGS, so it is answered before the
+				// array is read instead of borrowing their durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// For the armor slots func_188454_b is 0 to 3 and picks one of four entries,
 				// and the entry is multiplied by 15: 13 becomes 195 and 16 becomes 240.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned with no multiplier, one entry per slot index.
+				// Hand slots give no protection; reading the array would return the FEET or LEGS
+				// entry for them.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Returned with no multiplier, one entry per armor slot index.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
